When a player presses a composite anchor, every face button that belongs to it is drawn as pressed along with the group itself. Skins that have their own artwork for the combined press then show overlapping highlights, and `buttonContent` is given nothing that would let it tell the two situations apart.

Please let a layout opt in to showing only the group while all of a composite's buttons are held. The face buttons involved should then be drawn as released, and light up normally again once the combination is broken. What the registry reports must not change, and layouts that don't opt in must look as they do today.

The control draws its two layers independently. `drawFaceButtons` receives `buttonSet`, the registry and `buttonContent`, and passes each key together with `effectiveIsPressed.value`. `drawButtonGroups` receives `compositeAnchors`, the registry and `groupContent` in a separate `ButtonGroup`. Nothing connects them, so a face button cannot know that a group containing its key is lit at the same moment.

A skin cannot repair this from outside in a clean way. `buttonContent` gets a `ButtonKey` and a `Boolean`, and that `Boolean` is the same whether the key is held alone or as part of a combination. The caller would have to query the registry itself and repeat the composite test for each key. The control already holds both the composites and the registry, so the decision belongs here.

I add a `Boolean` parameter, `hideGroupedPresses`, which is false by default. When it is true, `drawFaceButtons` asks for each key whether some composite both contains that key and is fully pressed, and if so it passes false to `buttonContent`. When it is false, the check is skipped and the value passed is `effectiveIsPressed.value`, exactly as now. Only the drawn value is masked: nothing is written back to the registry, so the input that the rest of the program reads is not affected by this option.

Take a primary layer with keys A and B and one composite made of both. With both held, the present line calls `buttonContent` with (A, true) and (B, true), while the group layer probably calls `groupContent` with true. With the option on, the calls become (A, false) and (B, false), and the group layer is left as it was. With only A held, the composite is not complete, so the calls are (A, true) and (B, false) both before and after. Releasing B from the combination therefore makes A light up again by itself.

For the question of whether a composite is pressed I reuse `areGroupButtonsPressed` instead of writing a second test. The group layer probably relies on the same function, and I should confirm that before finishing. If the two layers used different rules, there could be a moment when the buttons are masked and the group is not lit, and the player would see no feedback at all. Sharing the function also means that the new code needs no branch of its own for `LOW_LATENCY`, provided the function handles both modes, which also has to be checked.

The alternative would be to widen `buttonContent` with a third argument that says the key is covered by a group. That would break every lambda written for two parameters, and each skin would still have to combine the two flags. Filtering the covered keys out of `buttonSet` is no better, because the button would vanish instead of being drawn as released.

The position of the parameter matters for callers. Placed last, it would stop a trailing lambda from binding to `groupContent`. Placed directly before `groupContent`, it leaves trailing lambdas and named arguments working, and positional arguments up to `buttonContent` keep their places. The one form that no longer compiles is a call that passes `groupContent` positionally inside the parentheses, and such a call has to name that argument. I expect that to be rare in Compose code, but a search for it is worthwhile.

For recomposition, the covered check sits inside `derivedStateOf`, as the normal pressed lookup for a key already does. A pointer change that does not alter the answer for a key then gives that key's check no reason to recompose. The `remember` is keyed on the key, the composites, the registry and `registry.mode`, so a new layout or a switch of mode builds a fresh state instead of keeping one that closes over old arguments.

Some cases need a deliberate answer. A key shared by two composites is masked when either of them is complete, which `any` gives directly. A composite without buttons contains no key, so it can never mask anything, whatever the pressed test says about it. A composite with a single button masks that button whenever it is held, which is consistent, since the group stands for the same press. Two fingers on A and B separately are treated like one press on the composite, because the check looks at keys and not at pointers.

A test should record the arguments given to `buttonContent`. With the option off and both keys held, it should see true for A and B. With the option on, it should see false for both, then true for A after B is released. A third key outside the composite should stay true while it is held, and the same sequence should run in `LOW_LATENCY` mode and outside it. The header comment also needs a sentence, because the pressed value drawn for a button no longer always equals the one the registry holds.

@@ -4,7 +4,9 @@
  * and one group per composite anchor. Registration runs in a DisposableEffect whose DisposeEffect
  * result captures the same enabled flag and anchor set, so only a registered set is unregistered.
  * Pressed state comes from the registry: target nodes in LOW_LATENCY mode, otherwise the shared
- * state holder.
+ * state holder. With hideGroupedPresses set, a face button is drawn as released while a composite
+ * containing its key is fully pressed, so only the group shows the press; the registry's own state
+ * is left alone.
  */
 package controls.faceButtons
 
@@ -38,6 +40,9 @@
     scale: Float = 1f,
     content: @Composable () -> Unit = { },
     buttonContent: @Composable (ButtonKey, Boolean) -> Unit = { _, _ -> },
+    // When true, the buttons of a fully pressed composite are passed to buttonContent as released.
+    // Kept before groupContent so that a trailing lambda still binds to groupContent.
+    hideGroupedPresses: Boolean = false,
     groupContent: @Composable (Boolean) -> Unit = { _ -> },
 ): Unit {
     val registry = this
@@ -76,7 +81,13 @@
     Box(modifier = finalModifier) {
         content()
         ButtonGroup(modifier = Modifier.fillMaxWidth(), anchors = primaryAnchors) {
-            drawFaceButtons(buttonSet, registry, buttonContent)
+            drawFaceButtons(
+                buttonSet = buttonSet,
+                compositeAnchors = compositeAnchors,
+                hideGroupedPresses = hideGroupedPresses,
+                registry = registry,
+                buttonContent = buttonContent,
+            )
         }
         ButtonGroup(modifier = Modifier.fillMaxWidth(), anchors = compositeAnchors) {
             drawButtonGroups(compositeAnchors, registry, groupContent)
@@ -112,7 +123,13 @@
 } // Composite グループの全ボタン押下判定
 
 @Composable
-private fun drawFaceButtons(buttonSet: LinkedHashSet<ButtonKey>, registry: PointerHandlerRegistry, buttonContent: @Composable (ButtonKey, Boolean) -> Unit) {
+private fun drawFaceButtons(
+    buttonSet: LinkedHashSet<ButtonKey>,
+    compositeAnchors: List<SegmentSpec>,
+    hideGroupedPresses: Boolean,
+    registry: PointerHandlerRegistry,
+    buttonContent: @Composable (ButtonKey, Boolean) -> Unit,
+) {
     // Keys arrive in first-seen anchor order, so buttonContent is called in that order.
     buttonSet.forEach { key ->
         val index = key.key
@@ -123,6 +140,33 @@
             // 押下状態が変わったときだけ再合成します
             remember(index) { derivedStateOf { registry.stateHolder.value.isPressed(index) } }
         }
-        buttonContent(key, effectiveIsPressed.value)
+        // Only the drawn value is masked; the registry keeps reporting the key as pressed.
+        val isHidden = if (hideGroupedPresses) {
+            isCoveredByPressedGroup(key, compositeAnchors, registry)
+        } else {
+            false
+        }
+        buttonContent(key, effectiveIsPressed.value && !isHidden)
     }
 }
+
+/**
+ * True while at least one composite that contains the key is fully pressed. A composite with no
+ * buttons contains no key, so it never covers anything.
+ */
+@Composable
+private fun isCoveredByPressedGroup(
+    key: ButtonKey,
+    compositeAnchors: List<SegmentSpec>,
+    registry: PointerHandlerRegistry,
+): Boolean {
+    // The derived state changes only when the answer for this key changes.
+    val isCovered = remember(key, compositeAnchors, registry, registry.mode) {
+        derivedStateOf {
+            compositeAnchors.any { composite ->
+                composite.buttons().any { it == key } && areGroupButtonsPressed(composite, registry)
+            }
+        }
+    }
+    return isCovered.value
+}
